Exporting a method's code to a ".i" file blocks the whole screen until the write ends. If file access is refused or the path is bad, the export may still report success, because only IOException is treated as a failure. When a write does fail, no reason is shown and the file may be left open.

Importing has the same blocking read. It also drops the file's first line without checking it, so loading another method's export or a file without a header replaces the code without any warning.

Both transfers should run without freezing the editor and report their real outcome. An import whose first line does not name the method being edited should be flagged.

Today export() builds the target path beside the class file and the text with a header line, starts a Thread on this, and then calls thread.join() straight away. commandAction runs on the event thread, so that thread waits for the write anyway. The thread gives nothing except a second stack. Worse, on MIDP the first Connector.open of a file URL may raise a permission prompt, and that prompt is drawn and answered through the event thread that is now parked in join(). On a device that asks, the editor can hang until the user gives up.

The failure handling in run() is narrower than it looks. It catches IOException and sets exportPath to null, and export() reads that null as the sign of failure. Connector.open also throws SecurityException when access is refused, and IllegalArgumentException when the URL is malformed. Neither is an IOException, so either one ends the thread uncaught. exportPath keeps its value and export() shows the confirmation.

Take a class at "/e:/cls/Foo.class" with methodIndex 3. Today a refused permission leads to the alert with string "106" followed by "/e:/cls/Foo_3.i", although no file exists. Even a real IOException only triggers app.showScreen(-1), so the user never learns why. Also, if truncate or write throws, neither out nor file is closed.

openFile has the same shape on the read side. It calls app.main.getText(path) inline, and that probably reaches the file system too, presumably on the event thread after the browser hands over the chosen path. It then calls canvas.loadFileText, which leaves out the first line whatever that line says. An export's first line is the class name, a space, and the method's name and descriptor, so that line identifies the export's method. Nothing compares it with the method at Main.methodIndex.

Suppose the user edits Foo's "<init>()V" and picks the export of "main([Ljava/lang/String;)V". The editor silently fills with main's code, and one Save stores it into the constructor. A hand-written file without a header loses its first real instruction just as silently.

I want both directions to be real background transfers: the event thread starts the work and returns at once, and the outcome appears when the work is done. One could keep the current structure and just widen the catch in run(). That fixes the false confirmation but leaves the join, and the join is what blocks the permission prompt. One could also drop the thread and write inline. That is honest about the blocking but keeps the hang. Removing the join means the result can no longer be read in export(); it has to be shown from where the work ends.

Since this class is already the Runnable, I keep run() as the single entry point and let it dispatch on a small state. There are three constants: EXPORT, IMPORT while the file is read, and IMPORTED once it has been read. A transfer field holds one of them, or 0 for none. transferPath, transferText and transferError carry the data, and they replace exportPath and exportText. A synchronized startTransfer refuses to start while transfer is not 0 and otherwise spawns the thread. A synchronized endTransfer clears everything.

Allowing one transfer at a time keeps the shared fields from being overwritten mid-flight, and it costs nothing a user would miss. An export or import asked for while another runs is simply not started, and the editor is shown.

On the export thread, writeExport catches Exception rather than IOException, so a refused permission or a bad URL becomes an error like any other. Closing happens in a finally block with separate guards for out and file, so a failure after the file was opened no longer leaks it. The stream is closed in the try and then set to null. That way a close failure on the success path still counts as an error, and the finally does not close the stream twice.

The thread then calls endTransfer and shows either the existing confirmation with string "106" and the path, or an ERROR alert holding e.toString(), over the canvas. That mirrors how save() already reports assembler errors. Display.setCurrent may be called from any thread in MIDP, so this needs no hop back. export() itself now starts the transfer and shows the canvas right away instead of leaving the menu up. For the Foo example above, a refused permission now yields an error alert with the SecurityException text, and no confirmation appears.

Importing needs a hop back, because loading text into the editor while the canvas may be painting must not happen from a foreign thread. readImport calls app.main.getText off the event thread. It catches any exception into transferError, switches the state to IMPORTED under the lock, and calls display.callSerially(this). That brings run() back on the event thread, where finishImport takes the text and error and clears the state.

On error, finishImport shows the ERROR alert. Otherwise it does what openFile did before: loadFileText, then setCursor(0, 0). Then it compares the trimmed first line of the text with the export header of the current method. I move the header into its own helper so export and import share it. The trim also absorbs a trailing carriage return from files written elsewhere.

When the first line does not match, and the editor is not in constants mode, a WARNING alert titled with the existing Import string "102" shows that line and stays until dismissed. I load the text anyway rather than refusing it. The old behaviour loaded every file, and an import from a sibling method can be intended. A hand-written file also needs the user to see exactly which line was dropped. For the Foo example, the warning text is "Foo main([Ljava/lang/String;)V", and the user can go Back before saving.

openFile keeps its public signature and its promise that the first line is left out. It now starts the read and shows the canvas at once, and the text arrives when it is read. That opens a gap: the user could open the menu and choose Save while the import is still pending. save() would then store the old text and leave the editor, and finishImport would later bring the canvas back. So save() first checks for IMPORT or IMPORTED and, in that case, only returns to the canvas. A pending export does not matter to saving, because its text was captured when it started. I update save()'s comment, openFile's comment, export's comment and the class comment to say this. editConstants still removes the Export and Import entries, so constants mode never starts a transfer. The extra constants check in finishImport is only a guard.

What callers notice: export and import no longer hold the screen, export failures show their message instead of a plain return, and a mismatched import header raises a warning. The file name, the header format, the UTF-8 bytes and the confirmation text stay as they were, so existing ".i" files keep working both ways.

A test should pin down several cases. A SecurityException from Connector.open must end in the error alert and never the confirmation, and transfer must be back at 0 afterwards so a second export starts. A second export or import while one is running must not be started. An import whose first line equals the export header must load with no warning, and one with any other first line must warn with that line as the alert text. Save during a pending import must leave the class file untouched.

@@ -23,7 +23,8 @@
  * A text in an EditorCanvas, opened over the screen that is current, which it returns to. Opened
  * with readOnly false, it is the code of the method at Main.methodIndex, or after editConstants()
  * the constant pool's dump, and its menu saves it there, exports it to a ".i" file and
- * imports one. Opened with readOnly true, as a .java file is, it is only viewed, and its menu has
+ * imports one, reading and writing the file on a thread of its own so that the screen stays live
+ * meanwhile. Opened with readOnly true, as a .java file is, it is only viewed, and its menu has
  * Back alone.
  */
 public final class CodeEditor implements CommandListener, Runnable {
@@ -36,8 +37,14 @@
    private final Command backCommand;
    private boolean constants;
    private int asked;
-   private String exportPath;
-   private String exportText;
+   private static final int EXPORT = 1;
+   private static final int IMPORT = 2;
+   private static final int IMPORTED = 3;
+   /** The transfer running: 0 for none, EXPORT, IMPORT while reading, IMPORTED once read. */
+   private int transfer;
+   private String transferPath;
+   private String transferText;
+   private String transferError;
 
    public CodeEditor(AppMidlet app, String text, boolean readOnly) {
       this.app = app;
@@ -69,11 +76,12 @@
    }
 
    /**
-    * Replaces the text with the file's, whose first line is left out.
+    * Reads the file on a thread of its own, then replaces the text with the file's, whose first
+    * line is left out. The editor is shown at once; a file asked for while another transfer runs
+    * is not read.
     */
    public void openFile(String path) {
-      canvas.loadFileText(app.main.getText(path));
-      canvas.editor.setCursor(0, 0);
+      startTransfer(IMPORT, path, null);
       display.setCurrent(canvas);
    }
 
@@ -143,9 +151,15 @@
 
    /**
     * Stores the text into the constant pool or the method, then leaves the editor. A text that
-    * does not assemble is put back as it was, and the error is shown.
+    * does not assemble is put back as it was, and the error is shown. While an import is still
+    * being read, it only returns to the editor.
     */
    private void save() {
+      if (transfer == IMPORT || transfer == IMPORTED) {
+         // The imported text is about to replace this one; saving now would store the old text.
+         display.setCurrent(canvas);
+         return;
+      }
       ClassFileModel classFile = app.main.classFile;
       Vector lines = new Vector();
       for (int i = 0; i < canvas.editor.lines.size(); i++) {
@@ -175,44 +189,148 @@
    }
 
    /**
-    * Writes the export: a first line naming the method, then the editor's lines.
+    * Starts a transfer on a thread of its own, so that the event thread stays free for the
+    * prompts the device may show about file access. Returns false, starting nothing, while
+    * another transfer still runs.
+    */
+   private synchronized boolean startTransfer(int kind, String path, String text) {
+      if (transfer != 0) {
+         return false;
+      }
+      transfer = kind;
+      transferPath = path;
+      transferText = text;
+      transferError = null;
+      new Thread(this).start();
+      return true;
+   }
+
+   private synchronized void endTransfer() {
+      transfer = 0;
+      transferPath = null;
+      transferText = null;
+      transferError = null;
+   }
+
+   /**
+    * Runs the transfer: on its own thread it writes the export or reads the import, and called
+    * back through Display.callSerially it puts the text read into the editor.
     */
    public void run() {
+      if (transfer == EXPORT) {
+         writeExport();
+      } else if (transfer == IMPORT) {
+         readImport();
+      } else if (transfer == IMPORTED) {
+         finishImport();
+      }
+   }
+
+   /**
+    * Writes the export: a first line naming the method, then the editor's lines. Any failure,
+    * a refused permission included, is shown with its message, and the file is closed either way.
+    */
+   private void writeExport() {
+      String path = transferPath;
+      FileConnection file = null;
+      OutputStream out = null;
+      String error = null;
       try {
-         FileConnection file = (FileConnection)Connector.open("file://" + exportPath);
+         file = (FileConnection)Connector.open("file://" + path);
          if (file.exists()) {
             file.truncate(0);
          } else {
             file.create();
          }
-         OutputStream out = file.openOutputStream();
-         out.write(exportText.getBytes("UTF-8"));
+         out = file.openOutputStream();
+         out.write(transferText.getBytes("UTF-8"));
          out.close();
-         file.close();
-      } catch (IOException e) {
-         exportPath = null;
-      }
-   }
-
-   /**
-    * Exports beside the class file, as "<class name>_<method index>.i".
+         out = null;
+      } catch (Exception e) {
+         // Connector.open throws SecurityException and IllegalArgumentException too, not only IOException.
+         error = e.toString();
+      } finally {
+         try {
+            if (out != null) {
+               out.close();
+            }
+         } catch (IOException e) {
+         }
+         try {
+            if (file != null) {
+               file.close();
+            }
+         } catch (IOException e) {
+         }
+      }
+      endTransfer();
+      if (error == null) {
+         display.setCurrent(new Alert(null, app.strings.get("106") + path, null, AlertType.CONFIRMATION), canvas);
+      } else {
+         display.setCurrent(new Alert(null, error, null, AlertType.ERROR), canvas);
+      }
+   }
+
+   /**
+    * Reads the import off the event thread, then hands the text back to the event thread.
+    */
+   private void readImport() {
+      try {
+         transferText = app.main.getText(transferPath);
+      } catch (Exception e) {
+         transferError = e.toString();
+      }
+      synchronized (this) {
+         transfer = IMPORTED;
+      }
+      display.callSerially(this);
+   }
+
+   /**
+    * Puts the text read into the editor, its first line left out. A first line that does not
+    * name the method being edited is shown in a warning, for the file is likely another method's
+    * export or has no such line; the text is loaded all the same.
+    */
+   private void finishImport() {
+      String text = transferText;
+      String error = transferError;
+      endTransfer();
+      if (error != null) {
+         display.setCurrent(new Alert(null, error, null, AlertType.ERROR), canvas);
+         return;
+      }
+      canvas.loadFileText(text);
+      canvas.editor.setCursor(0, 0);
+      int end = text.indexOf('\n');
+      String header = (end < 0 ? text : text.substring(0, end)).trim();
+      if (!constants && !header.equals(exportHeader())) {
+         Alert alert = new Alert(app.strings.get("102"), header, null, AlertType.WARNING);
+         alert.setTimeout(Alert.FOREVER);
+         display.setCurrent(alert, canvas);
+      } else {
+         display.setCurrent(canvas);
+      }
+   }
+
+   /**
+    * The first line of an export: the class name, then the method's name and descriptor.
+    */
+   private String exportHeader() {
+      Main main = app.main;
+      return main.classFile.getClassName() + " " + main.classFile.getMethodName(main.methodIndex)
+         + main.classFile.getMethodDescriptor(main.methodIndex);
+   }
+
+   /**
+    * Exports beside the class file, as "<class name>_<method index>.i". The editor is shown at
+    * once and the outcome over it when the file is written; an export asked for while another
+    * transfer runs is not started.
     */
    private void export() {
       Main main = app.main;
-      exportPath = main.path.substring(0, main.path.lastIndexOf('/') + 1) + main.classFile.getClassName() + "_" + main.methodIndex + ".i";
-      exportText = main.classFile.getClassName() + " " + main.classFile.getMethodName(main.methodIndex)
-         + main.classFile.getMethodDescriptor(main.methodIndex) + "\n" + getText();
-      Thread thread = new Thread(this);
-      thread.start();
-      try {
-         thread.join();
-      } catch (InterruptedException e) {
-      }
-      if (exportPath == null) {
-         app.showScreen(-1);
-      } else {
-         display.setCurrent(new Alert(null, app.strings.get("106") + exportPath, null, AlertType.CONFIRMATION), canvas);
-      }
+      String path = main.path.substring(0, main.path.lastIndexOf('/') + 1) + main.classFile.getClassName() + "_" + main.methodIndex + ".i";
+      startTransfer(EXPORT, path, exportHeader() + "\n" + getText());
+      display.setCurrent(canvas);
    }
 
    public void commandAction(Command command, Displayable displayable) {
